Saving an object in FILE mode over an existing file destroys the old contents even when the object turns out not to be serializable. The caller gets false, but the last good save is already gone. An object that cannot be serialized should leave the target file untouched, or absent if it did not exist. True should mean the file was completely written and closed.

In FILE mode, serializeObject opens a FileOutputStream on the target before it knows whether obj can be serialized. Opening that stream empties an existing file at once, and only afterwards does writeObject walk the object graph. If something in the graph does not implement Serializable, writeObject throws NotSerializableException, the catch turns it into false, and the earlier contents are lost. The method reports the failure correctly but has already done the damage. The migration code reads saved strings and lists of messages back from files, so a list with a single bad element is a realistic way to lose a good save.

Take a file that holds the serialized String "1500", and a call that passes new Object() with that path. Under the present lines the file is truncated, writeObject throws, the result is false, and "1500" can no longer be read back. With the new order the same call still returns false, but the exception comes while the bytes are going into memory, so the file still yields "1500". Passing the String "1600" instead returns true either way and replaces the contents, because the same ObjectOutputStream produces the same bytes.

I want to serialize into a ByteArrayOutputStream first and open the target only once writeObject and flush have succeeded. The obvious alternative is a temporary sibling file renamed over the target. That would also cover a disk that fills up halfway, but it changes what happens to the target: it replaces the file rather than rewriting it, needs permission to create entries in the directory, and depends on how renameTo treats an existing destination on each platform. Buffering keeps the way the target is opened and overwritten as it is. The price is holding the serialized form in memory for a moment, which is probably acceptable for the message lists and strings involved. An I/O error during the final copy can still leave a truncated file, and I accept that limit here.

The copy needs its own close in a finally, since the object stream now sits on the buffer and closing it no longer releases the file. I let a failure of that close reach the outer catch, so it becomes false. Today a failing close is only printed and true has already been decided, which is a poor answer for a file that may be incomplete. BYTE mode has no buffer and keeps writing straight to the caller's stream, with its close failure still only printed. The comments about the null stream and about closing have to follow suit.

A test should save a good value, try to overwrite it with a non-serializable object, and check for false and for the old value still being readable. It should also check that the same failure on a path that does not exist creates no file, that a valid overwrite returns true and reads back for both String and File arguments, and that an argument of any other type still gives false.

@@ -7,6 +7,7 @@
  */
 package com.ixlaren.memobile.utils.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,20 +44,26 @@
      * @return 如果对象保存成功则返回true，否则返回false.
      */
     public static synchronized boolean serializeObject(Object obj, StreamType type, Object o) {
-        // Stays null if opening the target or building the object stream fails, which is why
-        // finally checks it before closing.
+        // Stays null if the arguments are rejected or building the object stream fails, which is
+        // why finally checks it before closing.
         ObjectOutputStream objectOutputStream = null;
         try {
             OutputStream outputStream;
+            // Both are set in FILE mode only. Opening the target empties it, so the object is
+            // serialized into memory first and the target is opened once that has succeeded.
+            File targetFile = null;
+            ByteArrayOutputStream fileBuffer = null;
             // 如果输入文件，判断属性类型是否正确
             switch (type) {
                 case FILE:
+                    fileBuffer = new ByteArrayOutputStream();
+                    outputStream = fileBuffer;
                     // In FILE mode, any type other than String or File throws
                     // IllegalArgumentException, and the catch below turns that into false.
                     if (o instanceof String)
-                        outputStream = new FileOutputStream((String) o);
+                        targetFile = new File((String) o);
                     else if (o instanceof File)
-                        outputStream = new FileOutputStream((File) o);
+                        targetFile = (File) o;
                     else
                         throw new IllegalArgumentException("params参数错误");
                     break;
@@ -74,8 +81,18 @@
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(obj);
             // Flushing here lets a write failure happen inside the try and become false. If the
-            // later close in finally fails, that is only printed, and true is still returned.
+            // later close of a caller's stream in finally fails, that is only printed, and true is
+            // still returned.
             objectOutputStream.flush();
+            if (fileBuffer != null) {
+                // A failure to open, write or close the file ends in the catch and becomes false.
+                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                try {
+                    fileBuffer.writeTo(fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+            }
             return true;
         } catch (Exception e) {
             // 序列化失败，返回false
